The vajra tests leave several of the tool's behaviours unchecked. Nothing shows that sneak-use comes back round to fortune after the off mode. Nothing shows that the mode enchantments return once the charge climbs back above the threshold, although the low-charge test already proves the mode number survives. Nothing shows that an unlinked vajra leaves mined drops in the world, and the "at least four thousand EU" fire rule is only tried at 3999. I want cases for each of these, plus one readable way to read the stored mode number, so these behaviours stay guarded.

The cycling test walks the vajra through four sneak-uses: fortune 3, then two enchantments with auto-smelt at level 1, then a single silk touch, then nothing with the "wsp.message.enchantments.off" chat line. It stops there. A mode cycle that fails to wrap, or that gets stuck in off, would pass that test. The cheapest guard is a second test that makes a fifth use and expects the first mode back: fortune at level 3 as the only enchantment on the stack.

The low-charge test has the same open end. It charges 60000, makes two uses, discharges 20000 so the trace reaches 39000, ticks once, and checks that the enchantments are gone while the "enchmultimode" short still reads 2. That kept number only matters if the tool puts the mode enchantments back once the charge is high enough again. So I charge the stack back up by the same 20000, which the trace puts at 59000, above the 50000 threshold. After one tick I expect two enchantments again, auto-smelt at level 1 among them, and the mode still 2.

Reading the mode number means writing func_77978_p().func_74765_d("enchmultimode") each time, and I need it in more than one place now. I add a small static helper, mode, next to vajra, sneakUse and mineOre. It reads that short from the stack's tag and makes the raw call in the existing assertion plainer. The tag name stays the same, so the helper checks exactly what the old line checked. It is static like the other helpers, so other test classes could use it too. I leave the three helpers that other tests already call untouched: vajra(double), sneakUse() and mineOre(BlockPos). That test class charges a vajra to 1000000, sneak-uses it and mines at Play.spot(), and it keeps working unchanged.

For the wrap test, the mode number in the low-charge case tells me the second mode is 2, so the first is probably 1. I assert mode(stack) equals 1 after the fifth use, along with the enchantment checks. I do not assert the charge there. The existing test's comment already points out that four uses cost only three times 500. That suggests one use in the cycle is free, and I would rather not pin a guess about which one in a new test. The enchantments and the mode number are the behaviour in question.

The network test shows drops going into the network when the vajra is linked and in reach, and staying in the world when it is linked but twenty blocks out. What it never shows is a vajra that was never linked. That case matters because the tool should not need a link to mine normally. A bug that sends drops nowhere, or into some default network, would go unnoticed. The new test builds a Net at Play.spot(), charges a vajra without clicking the station, and stands the player at the same 3.5 blocks from the access point as the linked test. It then mines ore two blocks along z. I expect one drop in the world, that drop to be the ore item, and the network to hold zero of it. Using the same position as the linked case means the only difference is the missing link. I leave charge out of this test too, because whether plain mining costs EU is not what it is about.

Under the present lines, mining with an unlinked vajra beside a network is simply never run. Under the new lines, the expected values are concrete: drops.size() is 1, drops.get(0).func_77973_b() is ORE, and net.stored(ORE) is 0. With a linked vajra in the same spot the existing test gets the opposite: an empty drop list and 1 stored.

The fire test's name says "at least four thousand EU", but it only checks 3999, where the player keeps burning, and then a charge of about 104000, where the fire goes out. The lower edge of "at least" is never tried. An off-by-one that requires more than 4000 would still pass. I add a test that charges exactly 4000, sets the player on fire for 10, ticks 4, and expects the player no longer burning. The 3999 case in the existing test then pins the other side, so the two together fix the bound at 4000. Each test starts from Play.reset and returns the player through home, so the burn state and position do not leak between them.

For the two examples: under the present lines, vajra(4000) with a burning holder is never checked, so a rule written as charge above 4000 would pass every test. Under the new lines that rule fails the boundary test, while a rule of charge at least 4000 passes both. For recharging, the present test ends at 39000 with no enchantments and mode 2. The new lines continue to 59000 and expect two enchantments, auto-smelt at 1, and mode 2.

The header comment lists what the class tests and describes the helpers, so I mend it. It should mention that the mode enchantments come back once recharged, that an unlinked vajra leaves drops in the world, and that mode reads the stored mode number. Otherwise it would undersell the class and leave the new helper undocumented.

The edge cases are mostly about order inside a test. In the recharge continuation, the earlier removal assertion must stay exactly as it is. The test still has to prove the removal before it proves the return. I only add lines after it and swap the raw tag read for the helper, which reads the same value. In the wrap test I assert the off state after four uses, so a failure says plainly whether the fifth use or an earlier one went wrong. I use a small loop for the four uses, because the first test already checks each mode along the way.

Nothing outside the test class needs to change. The helpers and assertions use only what the file already calls: ElectricItem.manager, EnchantmentHelper, Enchantments, EnchAutoSmelt.smeltInstance, Net, Play and the player methods. No new imports are needed. No check is dropped or loosened. One existing assertion reads the same tag through the new helper, and everything else is added coverage.

@@ -1,10 +1,12 @@
 /*
- * Tests the vajra: its sneak-use enchantment modes and their EU cost, losing the mode enchantments
- * at low charge, sending mined drops into a linked network within reach, putting out its burning
- * holder, and acting as an AE2 wireless terminal. vajra charges a new stack and puts it in hand,
- * sneakUse uses it while sneaking, and mineOre places ore, breaks it with whatever is held and
- * gathers the item entities left in that block. Play.reset runs before each test, and home moves
- * the player back afterwards because several tests relocate them.
+ * Tests the vajra: its sneak-use enchantment modes, their EU cost and their cycle back to the
+ * first mode, losing the mode enchantments at low charge and getting them back once recharged,
+ * sending mined drops into a linked network within reach while an unlinked one leaves them in the
+ * world, putting out its burning holder, and acting as an AE2 wireless terminal. vajra charges a
+ * new stack and puts it in hand, sneakUse uses it while sneaking, mode reads the stored mode
+ * number, and mineOre places ore, breaks it with whatever is held and gathers the item entities
+ * left in that block. Play.reset runs before each test, and home moves the player back afterwards
+ * because several tests relocate them.
  */
 package ru.cyvalin.ae2;
 
@@ -73,6 +75,11 @@
         return result;
     }
 
+    /** Gives the mode number the vajra keeps on its stack, which survives losing the enchantments. */
+    static int mode(ItemStack stack) {
+        return stack.func_77978_p().func_74765_d("enchmultimode");
+    }
+
     /** Mines a block of iron ore there with what the player holds; gives the items dropped around it. */
     static List<ItemStack> mineOre(BlockPos pos) {
         Play.world.func_175656_a(pos, Blocks.field_150366_p.func_176223_P());
@@ -111,6 +118,21 @@
     }
 
     @Test
+    void sneakUseAfterOffStartsTheCycleAgainAtFortune() {
+        ItemStack stack = vajra(1000000);
+        // Four uses go through fortune, fortune with auto-smelt, silk touch and off.
+        for (int i = 0; i < 4; i++) {
+            sneakUse();
+        }
+        assertTrue(EnchantmentHelper.func_82781_a(stack).isEmpty());
+        // The fifth use comes round to the first mode: fortune 3 alone.
+        sneakUse();
+        assertEquals(1, EnchantmentHelper.func_82781_a(stack).size());
+        assertEquals(3, EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, stack));
+        assertEquals(1, mode(stack));
+    }
+
+    @Test
     void belowFiftyThousandEuTheModeStaysAndTheModeEnchantmentsAreTakenOff() {
         ItemStack stack = vajra(40000);
         // 40000 EU is below the 50000 threshold, so the use passes, a message is sent and nothing
@@ -127,7 +149,16 @@
         ElectricItem.manager.discharge(charged, 20000, Integer.MAX_VALUE, true, false, false);
         Play.tick(1);
         assertTrue(EnchantmentHelper.func_82781_a(charged).isEmpty());
-        assertEquals(2, charged.func_77978_p().func_74765_d("enchmultimode"));
+        assertEquals(2, mode(charged));
+
+        // Charging the 20000 back gives 59000, above 50000 again, so after a tick the kept mode 2
+        // puts its two enchantments back on.
+        ElectricItem.manager.charge(charged, 20000, Integer.MAX_VALUE, true, false);
+        Play.tick(1);
+        Map<Enchantment, Integer> restored = EnchantmentHelper.func_82781_a(charged);
+        assertEquals(2, restored.size());
+        assertEquals(1, (int) restored.get(EnchAutoSmelt.smeltInstance));
+        assertEquals(2, mode(charged));
     }
 
     @Test
@@ -155,6 +186,21 @@
     }
 
     @Test
+    void anUnlinkedVajraLeavesTheDropsOfMinedBlocksInTheWorld() {
+        Net net = new Net(Play.spot());
+        // The station is never clicked, so this vajra belongs to no network.
+        vajra(1000000);
+        BlockPos wap = net.wap.func_174877_v();
+        // Same spot as the linked case: 3.5 blocks from the access point along z.
+        Play.player.func_70107_b(wap.func_177958_n() + 0.5D, wap.func_177956_o() + 1.0D, wap.func_177952_p() + 3.5D);
+
+        List<ItemStack> drops = mineOre(wap.func_177982_a(0, 0, 2));
+        assertEquals(1, drops.size());
+        assertEquals(ORE, drops.get(0).func_77973_b());
+        assertEquals(0, net.stored(ORE));
+    }
+
+    @Test
     void heldWithAtLeastFourThousandEuItPutsOutItsBurningHolder() {
         // 3999 EU is just under the 4000 needed, so the player keeps burning.
         ItemStack stack = vajra(3999);
@@ -167,6 +213,15 @@
         assertFalse(Play.player.func_70027_ad());
         // Once charged, four ticks put the fire out and give the effect this check names.
         assertTrue(Play.player.func_70644_a(MobEffects.field_76426_n));
+    }
+
+    @Test
+    void heldWithExactlyFourThousandEuItAlreadyPutsOutTheFire() {
+        // 4000 EU is exactly the amount needed, so "at least" already holds.
+        vajra(4000);
+        Play.player.func_70015_d(10);
+        Play.tick(4);
+        assertFalse(Play.player.func_70027_ad());
     }
 
     @Test
